The bid history panel in the auction lot popup gives the player no feedback. While the request is pending it is an empty frame. A lot with no bids produces an empty scroll pane. A null log list leaves the frame blank. When the request fails, a toast flashes once and the panel stays blank for good, with no way to ask again short of closing and reopening the popup.

The panel should always say what is going on: that history is loading, that nobody has bid yet, or that loading failed, with a tap target to try again. The existing toasts should stay as they are.

Today `create` builds `logTable` as a framed, padded table with nothing in it and then calls `loadBidLogs`. The only thing that ever writes content into that frame is `showBidLogs`, and the HTTP callback calls it only when transport succeeded, the response code is 200 and `errorcode` is 0. On every other path the callback shows a toast and returns, so the frame stays exactly as `create` left it: a nine-patch border around empty space.

Inside `showBidLogs` there are two more quiet cases. If `logs` is null the whole body is skipped, so again nothing changes. If `logs` is an empty array, the panel's children are cleared and a fade scroll pane around an empty table is added. Visually that is the same empty frame. A player looking at a lot with no bids cannot tell it apart from a request still in flight or one that has failed.

The failure case is the worst one. The toast disappears after a moment, and `loadBidLogs` is only ever called once, from `create`. The popup has no path back to the server, so a dropped connection leaves the popup useless until it is closed and pushed again from the auction house list.

What I want is for the framed panel to always hold exactly one meaningful thing. That is one of four: a loading line, an empty-history line, an error line with a retry target under it, or the scroll pane of rows as today. I will put this in two small helpers next to `showBidLogs`. One replaces the panel's content with a single centred, wrapping label. The other does the same for an error text and adds a second label underneath that calls `loadBidLogs(bidItem)` when clicked. Both start with `logTable.clearChildren()`, just as `showBidLogs` already does before adding the scroll pane, so each state cleanly replaces the previous one.

For the retry target I considered a proper button. The only widget factories this scene already uses are `createTable`, `createNormalLabel`, `getLabelStyleNormal` and `createFadeScrollPane`. I know of no button factory on `Game.uiController`, and building a libgdx `TextButton` needs a style I would have to guess at. A normal label with a scene2d `ClickListener` stays inside what the file already relies on. Labels are touchable by default, so the listener fires on tap. That brings in two imports, `InputEvent` and `ClickListener`, plus `Align` for centring the wrapped text.

`loadBidLogs` becomes the single place that starts a request and shows the loading line. Putting the loading line there rather than in `create` means a retry also goes back to "Loading bid history..." instead of leaving the stale error on screen while the new request runs. The comment in `create` that explains why the request comes last has to change. The reason still holds, but now `loadBidLogs` writes into `logTable` immediately, not only from the callback.

With a retry target, a player can tap twice before the first request comes back. Two callbacks would then race to write the panel. I add a `loadingLogs` flag: `loadBidLogs` returns early while it is set, sets it before showing the loading line and sending the request, and the callback clears it first thing in `execute`. Normally the retry label is already gone once loading starts, because the loading line replaces it. The flag covers a second click delivered before that layout change, and any other caller. Clearing the flag at the top of `execute` rather than at the end means an exception in the parsing code cannot leave the scene stuck refusing requests. `HttpCallback` is constructed with `Game.core` and probably dispatches `execute` on the render thread, so a plain boolean field should be enough. That is worth confirming.

Each failure branch keeps its toast untouched and then calls the error helper with the same text. The errorcode branch shows "Error getting logs from server.". The parse exception branch shows "Error processing result." and still logs through `AppLog.errorWithThrowable`. The transport branch uses `Game.tModel.can_not_connect_to_server`. Reusing the texts keeps what the player reads in the panel consistent with what the toast said. `showBidLogs` is called inside the `try`, so an exception while building rows also ends on the error panel rather than a half-cleared frame.

`showBidLogs` changes its contract for null. Today null means "leave the panel alone", and the javadoc says so. With a loading line now in the panel, leaving it alone would mean "Loading bid history..." forever after a successful response with no `logs` field. So null and an empty array both route to the empty-history message and return early. The non-empty path builds rows exactly as before, including the shadowing local `logTable` and the `this.logTable.clearChildren()` swap. Its indentation drops one level because the enclosing `if` goes away. I rewrite the javadoc to match, and update the javadoc on the `logTable` field and the file's header comment, which both describe the old empty-then-filled flow.

Two examples. A lot whose server reply is `errorcode` 0 with `logs` as an empty array currently ends with the frame holding an empty scroll pane, so it looks blank. Afterwards it holds the single centred line "No bids have been placed on this lot yet.". A request that returns `responseCode` 500 currently toasts the can-not-connect text and leaves the frame blank. Afterwards the same toast appears, the panel shows that text with "Tap here to try again" below it, and tapping shows "Loading bid history..." and sends `getAuctionBidLogs` again with the same `bidItem.id`.

Some things stay fixed. The request itself, the parsing into `AuctionHouseBidLogsHttp`, the row layout in `buildBidLogRow`, the preview and the resource loading do not change. The only public constructor, the one taking an `AuctionHouseBidItem` that `AuctionHouseScene` uses when it pushes the popup, keeps its signature. No server call or format is affected; a retry is just the same GET repeated.

One edge case is `getAuctionBidLogs` calling back synchronously, for example on an immediate transport failure. The flag is set and the loading line shown before the request goes out, so a synchronous callback clears the flag and overwrites the loading line with the error. That is the right end state. If the popup is dismissed while a request is pending, the callback still writes into a detached table, exactly as it does today, and I leave that alone.

A test should pin down the four panel states by feeding `showBidLogs` null, an empty array and a one-element array and checking that the panel has one child of the expected kind. It should drive the callback's three failure branches and check that the error label and the retry label are present. It should also check that calling `loadBidLogs` twice before the callback runs sends only one request, and that after the callback a retry tap sends a second.

@@ -3,17 +3,21 @@
  * unit looked up by its type string and lid, above a framed panel that fills with the lot's bid
  * history once the server replies. The scene loader is expected to call getResources and
  * getLoadProgress before create. getLoadProgress builds the batch that buildItemPreview hands to
- * the slot. create builds the empty logTable and then requests the logs, and the HTTP callback
- * fills that panel through showBidLogs.
+ * the slot. create builds the logTable and then requests the logs; the panel shows a loading line
+ * until the HTTP callback fills it through showBidLogs, or an error line with a retry link when
+ * the request fails.
  */
 package com.talvovex.slark.scenes;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.talvovex.jarvis.http.HttpCallback;
 import com.talvovex.jarvis.log.AppLog;
@@ -38,6 +42,10 @@
 
 public class AuctionBidDetailScene extends TablePopupScene {
 
+	private static final String LOADING_TEXT = "Loading bid history...";
+	private static final String NO_BIDS_TEXT = "No bids have been placed on this lot yet.";
+	private static final String RETRY_TEXT = "Tap here to try again";
+
 	/**
 	 * The lot on display; its currency picks the icon on every log row and its id keys the log
 	 * request.
@@ -48,10 +56,16 @@
 	 */
 	private ResourceBag loadedResources;
 	/**
-	 * Framed panel made in create; showBidLogs swaps its content, so it must exist before the logs
-	 * arrive.
+	 * Framed panel made in create; it holds exactly one thing at a time: the loading line, the
+	 * empty-history line, an error line with its retry link, or the scroll pane of rows. It must
+	 * exist before the first request is sent.
 	 */
 	private Table logTable;
+	/**
+	 * True from the moment a log request is sent until its callback runs; further requests are
+	 * refused meanwhile so only one callback writes the panel.
+	 */
+	private boolean loadingLogs;
 
 	public AuctionBidDetailScene(AuctionHouseInfoHttp.AuctionHouseBidItem bidItem) {
 		super(GameConfig.viewportWidth * 0.8f, GameConfig.viewportHeight * 0.86f, true);
@@ -95,26 +109,68 @@
 	}
 
 	/**
-	 * Null logs leave the panel untouched, while an empty array clears it and leaves an empty
-	 * scroll pane.
+	 * Null logs and an empty array both replace the panel's content with the empty-history line;
+	 * otherwise the rows replace whatever the panel held, including the loading line.
 	 */
 	private void showBidLogs(AuctionHouseBidLogsHttp.AuctionHouseBidLog[] logs) {
-		if (logs != null) {
-			// This local is the scroll content; this.logTable is the framed panel that receives it
-			// after its children are cleared.
-			Table logTable = Game.uiController.createTable().top();
-			for (int i = 0; i < logs.length; i++){
-				logTable.add(buildBidLogRow(logs[i])).expandX().fillX().row();
-			}
-			this.logTable.clearChildren();
-			this.logTable.add(Game.uiController.createFadeScrollPane(true, logTable)).expand().fill();
+		if (logs == null || logs.length == 0) {
+			showLogMessage(NO_BIDS_TEXT);
+			return;
 		}
+		// This local is the scroll content; this.logTable is the framed panel that receives it
+		// after its children are cleared.
+		Table logTable = Game.uiController.createTable().top();
+		for (int i = 0; i < logs.length; i++){
+			logTable.add(buildBidLogRow(logs[i])).expandX().fillX().row();
+		}
+		this.logTable.clearChildren();
+		this.logTable.add(Game.uiController.createFadeScrollPane(true, logTable)).expand().fill();
+	}
+
+	/**
+	 * Replaces the panel's content with one centred, wrapping line of text.
+	 */
+	private void showLogMessage(String text) {
+		logTable.clearChildren();
+		Label message = Game.uiController.createNormalLabel(text);
+		message.setWrap(true);
+		message.setAlignment(Align.center);
+		logTable.add(message).expand().fillX().center();
+	}
+
+	/**
+	 * Replaces the panel's content with the reason the logs could not be loaded and a tappable line
+	 * under it that requests them again.
+	 */
+	private void showLogError(String text) {
+		logTable.clearChildren();
+		Table errorTable = Game.uiController.createTable();
+		Label message = Game.uiController.createNormalLabel(text);
+		message.setWrap(true);
+		message.setAlignment(Align.center);
+		Label retry = Game.uiController.createNormalLabel(RETRY_TEXT);
+		retry.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				loadBidLogs(bidItem);
+			}
+		});
+		errorTable.add(message).expandX().fillX().row();
+		errorTable.add(retry).padTop(20);
+		logTable.add(errorTable).expand().fillX().center();
 	}
 
 	private void loadBidLogs(AuctionHouseInfoHttp.AuctionHouseBidItem bidItem) {
+		// A retry while a request is still pending is ignored.
+		if (loadingLogs)
+			return;
+		loadingLogs = true;
+		showLogMessage(LOADING_TEXT);
 		HttpCallback callback = new HttpCallback(Game.core) {
 			@Override
 			protected void execute() {
+				// Cleared first so a failure below can never leave retries refused.
+				loadingLogs = false;
 				// Both transport success and HTTP 200 are needed; a non-zero errorcode and any
 				// parse exception each end in a toast instead of rows.
 				if (success && responseCode == 200) {
@@ -124,13 +180,16 @@
 							showBidLogs(res.logs);
 						} else {
 							Toast2.showToast("Error getting logs from server.");
+							showLogError("Error getting logs from server.");
 						}
 					} catch (Exception e) {
 						Toast2.showToast("Error processing result.");
 						AppLog.errorWithThrowable("error", e);
+						showLogError("Error processing result.");
 					}
 				} else {
 					Toast2.showToast(Game.tModel.can_not_connect_to_server);
+					showLogError(Game.tModel.can_not_connect_to_server);
 				}
 			}
 		};
@@ -186,7 +245,8 @@
 		table.add(previewTable).expandX().fill().row();
 		table.add(logTable).expand().fill();
 
-		// Requested last because the callback writes into logTable, which is only set up above.
+		// Requested last because loadBidLogs puts the loading line into logTable at once and the
+		// callback fills it later, so the panel must be set up above.
 		loadBidLogs(bidItem);
 	}
 }
